When the app is already running and someone opens a quote link, the page recognises the link but ignores the sub-page it asks for. A link to US quotes leaves the user on whichever sub-page was open before, although the same link on a cold start opens the right one.

A newly opened link should take the user to the sub-page it names. Returning to the app later must not pull them back there. A link that names no known sub-page, including one with only a slash for a path, should leave the current sub-page alone, and on launch should open the usual default.

The two intent entry points do different amounts of work. parseIntentOnCreate takes the uri from parseQuoteUri, maps its path to viewCode and clears isFromHome. parseIntentOnResume only returns the uri, and its own comment says that it leaves both fields untouched. So the link is recognised on resume, but nothing in that method tells the quote page which sub-page was wanted. The caller probably brings the quote page forward when it gets a uri back, which would leave the user on the right page but the wrong sub-page.

Take a link whose redirect target ends in us, arriving while viewCode is 101 and the fragment is on screen. Today parseIntentOnResume returns the target uri, viewCode stays 101 and showTab is not called there. With the new lines the same call returns the same uri, but viewCode becomes 102 and the fragment receives showTab(102). On a cold start the create path already gives 102 for that link, so the two ways of opening it agree.

The obvious shortcut is to call showView from the resume method. I don't want that, because showView sets isFromHome to true and calls getContainer().showPage(this). A link is the opposite of a home jump, as the create path shows by setting the flag to false, and a method that parses an intent should not also decide which page the container shows. A small private openLinkedView that stores the code, clears the flag and steers only the fragment keeps the page switch with the caller.

The main danger is repetition. A resume method probably runs every time the user comes back to the app, and probably with the same Intent object until a new one arrives. Steering on every call would drag someone who moved on to another sub-page back to the linked one. I therefore remember the last Intent acted on and compare by reference. The create path records it too, so the first resume after a cold start does not apply the launch link twice. Reference comparison is deliberate: opening the same link again should steer again, and an equal uri in a new Intent must not be mistaken for the old one. This relies on the caller passing its current Intent rather than a fresh copy each time, which still has to be checked.

The mapping needs one distinction it lacks. parseQuoteViewCode gives 101 both for a path ending in hk and for a path it doesn't recognise. That is fine at launch, where some page must be chosen, but on resume a plain /hq link would throw the user from, say, 103 back to 101. I let the parser take its fallback as a parameter and keep the one-argument form returning 101, so the launch path keeps its default. The resume path passes NO_VIEW_CODE, which is -1 and outside the table, and does nothing when it gets that back. A link ending in hk still yields 101 and does switch.

The parser also has a hole that the resume path would newly reach. For a path of just "/", split returns an empty array, and array[array.length - 1] then throws an ArrayIndexOutOfBoundsException. The present resume method never parses the path, so a redirect target like that passes through it harmlessly, and I must not turn that into a crash. Returning the fallback for an empty array covers it. At launch the same path then gives 101 instead of throwing.

The fragment can be in three states. If it is not built yet, storing viewCode and clearing isFromHome is enough, because the class comment says both reach it through its arguments when it is first built. If it is added, showTab switches it directly. If it is built but not added, those arguments have already been copied, so I update view_code and is_from_home in the bundle rather than drive a fragment that may have no view. The class comment also needs to name the resume route, since it lists where the code comes from.

A test should pin down that a new Intent ending in us moves an added fragment to 102, and that a second resume with the same Intent makes no further showTab call. It should also check that a resume with the Intent already seen by parseIntentOnCreate does not steer, that /hq and a target path of "/" leave the current sub-page alone, and that hk is treated as a real request for 101. In each of these cases the returned uri should be what it is today.

@@ -1,10 +1,10 @@
 /*
  * Supplies the quote tab page, lazily building one QuoteHomeFragment and steering it to a sub-page
- * chosen by a numeric view code. The code comes from a launch intent's path in parseIntentOnCreate
- * or from a home URL in handleHomeUrl. Both map the path's last segment through the quote table
- * (101 to 106) or the decision table (201, 202). While the fragment does not exist, the stored
- * viewCode and isFromHome reach it through the arguments getFragment sets when it first builds it.
- * Once it exists, showView switches it directly with showTab.
+ * chosen by a numeric view code. The code comes from a link intent's path in parseIntentOnCreate or
+ * parseIntentOnResume, or from a home URL in handleHomeUrl. Each maps the path's last segment
+ * through the quote table (101 to 106); home URLs may also use the decision table (201, 202). While
+ * the fragment does not exist, the stored viewCode and isFromHome reach it through the arguments
+ * getFragment sets when it first builds it. Once it exists, showView and openLinkedView steer it.
  */
 package com.elveza.android;
 
@@ -32,6 +32,14 @@
      * is also the fallback of parseQuoteViewCode.
      */
     private int viewCode = 101;
+    /**
+     * Returned by the quote table lookup when a resumed link names no known sub-page.
+     */
+    private static final int NO_VIEW_CODE = -1;
+    /**
+     * Last link intent acted on, so that resuming with it again does not switch the sub-page.
+     */
+    private Intent handledIntent;
 
     public QuoteNavigator(Context context) {
         this.context = context;
@@ -57,6 +65,7 @@
             // For a redirect, the target URL's path is the one mapped here, so a target path
             // ending in us selects 102.
             this.viewCode = parseQuoteViewCode(uri.getPath());
+            handledIntent = intent;
             // Clearing isFromHome marks the page as opened from a link; getFragment passes this
             // value on as is_from_home.
             isFromHome = false;
@@ -67,9 +76,14 @@
 
     @Override
     public Uri parseIntentOnResume(Intent intent) {
-        // Unlike parseIntentOnCreate, this leaves viewCode and isFromHome untouched and only
-        // reports the matching uri.
-        return parseQuoteUri(intent);
+        // Each link intent steers the page once; later resumes with the same intent only report
+        // the matching uri, so a sub-page the user picked since then is kept.
+        Uri uri = parseQuoteUri(intent);
+        if (uri != null && intent != handledIntent) {
+            handledIntent = intent;
+            openLinkedView(uri);
+        }
+        return uri;
     }
 
     /**
@@ -175,15 +189,45 @@
         }
     }
 
+    /**
+     * 应用运行期间打开链接时，切换到链接指定的子页面
+     */
+    private void openLinkedView(Uri uri) {
+        int linkedCode = parseQuoteViewCode(uri.getPath(), NO_VIEW_CODE);
+        if (linkedCode == NO_VIEW_CODE) {
+            return;
+        }
+        this.viewCode = linkedCode;
+        isFromHome = false;
+        if (quoteFragment == null) {
+            return;
+        }
+        if (quoteFragment.isAdded()) {
+            quoteFragment.showTab(linkedCode);
+        } else {
+            // Built but not added yet: its arguments were already copied, so update them.
+            quoteFragment.getArguments().putInt("view_code", linkedCode);
+            quoteFragment.getArguments().putBoolean("is_from_home", false);
+        }
+    }
+
     // 按路径最后一段取行情页面代码，未识别时为 101
     private int parseQuoteViewCode(String pagePath) {
+        return parseQuoteViewCode(pagePath, 101);
+    }
+
+    // 按路径最后一段取行情页面代码，未识别时为 fallback
+    private int parseQuoteViewCode(String pagePath, int fallback) {
         if (pagePath == null || pagePath.length() == 0) {
-            return 101;
-        }
-        int viewCode = 101;
+            return fallback;
+        }
+        int viewCode = fallback;
         // split drops trailing empty strings, so a path ending in a slash, such as /hq/us/, still
-        // ends with us and gives 102.
+        // ends with us and gives 102, while a lone slash gives an empty array.
         String[] array = pagePath.split("/");
+        if (array.length == 0) {
+            return fallback;
+        }
         String page = array[array.length - 1];
         if (page.equals("hk")) {
             viewCode = 101;
